When the user id is set again to the value it already has, for example on a re-login with the same account or when an empty id is normalised to the temporary one, the database helper is still thrown away and rebuilt. Any handle open on the old helper is left behind. The helper should stay in place when the id has not really changed. Callers should also be able to ask which user's database the helper serves and whether that is the temporary logged-out user.

The id-change listener is registered when the first instance is built. Every time it fires, it replaces `instant` with a new `DBHelper` for the new id. It never checks whether the new id is the one the current helper already uses. Nothing on the helper records that id either: the constructor passes `dbName + ".db"` to the superclass and then forgets it. Take the case where user "1001" is logged in and something calls `setUserId` with "1001" again. Today a second helper on the same "1001.db" file is created. If a caller is between `openDB` and `closeDB`, its handle stays on the old helper with `openCount` at 1. Callers that close through `DBHelper.getInstant().closeDB()` then reach the new helper, whose `db` is null, so the old handle is never closed.

I want the helper to remember its user id, which is the same string used for the file name. The listener can then compare the normalised new id with `instant.getUserId()` and return early when they match. I also add `isTempUser()`, which compares against `TEMP_USER_ID`. It lets callers tell a logged-out session apart from a real account without knowing that constant, which stays private. Another option would be for the listener to compare against `XUserManage.getUserId`. That does not work, because by the time the listener runs, the stored id is most likely already the new one. The helper's own record is the only reliable reference.

The comparison has to happen after normalisation. Otherwise an empty id arriving while the temp helper is active would still count as a change. With the check in place, an empty `newUserId` becomes "tempUserId" and equals the current helper's id, so the helper is kept. There is also a subtle path. The listener calls `XUserManage.setUserId` for an empty id, and that probably notifies listeners again. Today that re-entrant call creates one temp helper, and the outer call then creates a second. With the check, the inner call installs the temp helper and the outer call finds it equal and returns. A real change, for example from "tempUserId" to "1001", still swaps the helper as before, so login and logout behave as they do now.

The field is `final` and set in the only constructor, so `getUserId()` never returns null. `getInstant` replaces an empty id before constructing, and so does the listener. The block comment above the registration says the singleton is swapped on every id change, which is no longer true, so it needs to say "a different id". Callers only use `getInstant`, `openDB` and `closeDB`, and all of these keep their signatures and results.

A test should cover three things. Setting the same id twice must leave `getInstant()` returning the identical instance. Switching to a new id must return a different instance whose `getUserId()` equals that id. Setting an empty id must yield a helper where `isTempUser()` is true, and setting it empty again must not replace that helper.

@@ -34,8 +34,9 @@
         	instant = new DBHelper(context, userId);
         	
         	
-        	// Registered once with the first instance; on every id change the singleton is swapped
-        	// for a helper on the new user's file. The old helper's handle is closed by the
+        	// Registered once with the first instance; on every change to a different id the
+        	// singleton is swapped for a helper on the new user's file. Setting the id it already
+        	// serves keeps the current helper. The old helper's handle is closed by the
         	// closeDB of the last caller still using it.
         	XUserManage.registerUserIdChangedListener(new XUserManage.OnUserIdChangedListener() {
 				
@@ -47,6 +48,10 @@
 						newUserId = TEMP_USER_ID;
 						XUserManage.setUserId(context, newUserId);
 					}
+					if(instant != null && newUserId.equals(instant.getUserId())) {
+						// Same user's file: keep the helper and any handle callers still hold.
+						return;
+					}
 					instant = new DBHelper(context, newUserId);
 				}
 			});
@@ -54,8 +59,25 @@
     	return instant;
     }
     
+    private final String userId;
+
     private DBHelper(Context context, String dbName) {
         super(context, dbName + ".db", null, VERSION);
+        this.userId = dbName;
+    }
+
+    /**
+     * The user id whose database file this helper opens.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * True while this helper serves the placeholder id used when no user is logged in.
+     */
+    public boolean isTempUser() {
+        return TEMP_USER_ID.equals(userId);
     }
 
     public synchronized SQLiteDatabase openDB() {
